If the screen rotates or the activity is otherwise recreated while this multi-select dialog is open, the user's unsaved checkbox clicks are lost. The reopened dialog starts again from the stored value, so pressing OK saves the old choices rather than the ones the user just made. The only trace of the clicks is whatever the list view itself may restore on screen, which can disagree with what gets saved. An open dialog should come back after recreation with exactly the choices the user had made. Pressing OK should then save those. Closing without saving should still discard them.

Today the preference keeps the in-progress state of its dialog in the `selected` array. Checkbox clicks write into it through the multi-choice listener, and `onDialogClosed(true)` walks it in entry order to build the new '|'-joined value. That array lives only on the preference object. Nothing puts it into the instance state, so when the activity is torn down and rebuilt the clicks have nowhere to survive.

Worse, the rebuilt dialog actively overwrites them. When the dialog is reopened after a restore, `onPrepareDialogBuilder` is probably what runs again, and it calls `syncSelection()` unconditionally. That rebuilds `selected` from `getValue()`, the stored value. The resync exists for a good reason: a dialog closed without saving leaves its clicks in place, and the next fresh opening must not inherit them. But the same line also wipes the clicks of a dialog that was never closed, only recreated.

An example. Entries have values a, b and c, the stored value is "a", and the user opens the dialog, checks c, and rotates the device. After recreation the builder runs `syncSelection()`, so `selected` becomes false-free only at index 0, that is [true, false, false]. The user presses OK and "a" is saved, although they checked a and c. With the new behaviour the instance state carries the checked values "a|c". The reopened dialog rebuilds `selected` as [true, false, true] from them, and OK saves "a|c". The result is the same one it would have been with no rotation in between.

I want to save the pending choices as a joined value rather than as the raw boolean array. The file already has a clean round trip between a value string and the checkbox array: `syncSelection` reads a value through `splitValues`, and `joinValues` writes one. If I save the checked values and later rebuild `selected` from them, the restore does not depend on the entry values keeping the same length and order between save and restore. An index-aligned array would silently check the wrong rows if the entries were rebuilt differently, for instance localised or filtered. Matching by value just drops values that no longer exist. To reuse the reading side, I let `syncSelection` take the value to mirror as a parameter. The no-argument form keeps its current meaning by passing `getValue()`, so `setEntries` and `setValue` behave exactly as now.

The writing side is currently inline in `onDialogClosed`. I pull the entry-order walk into a small helper that returns the joined checked value. `onDialogClosed` then uses it, and so does the save path. The positive-close result stays the same, including the order guarantee described in its comment: with entries a, b, c, checking c and then a still gives "a|c". The comment moves with the loop so it stays true.

For the state itself I subclass `BaseSavedState`, which is reachable here as a member type inherited through `ListPreference`. The subclass carries one string and writes and reads it after the superclass part of the parcel. It also needs the usual `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. The class is private and nested. `ListPreference` and `DialogPreference` probably have their own private classes of the same simple name, but private nested types are not inherited, so there is no clash.

`onSaveInstanceState` calls super first, so the parent classes record their own state, including whether the dialog is showing and its window bundle. Then it decides whether to wrap that result. It wraps only when `getDialog()` is non-null and showing, and `selected` and the entry values both exist. When no dialog is open, `selected` merely mirrors the stored value and there is nothing to keep. Returning the parent's state untouched in that case keeps the saved shape exactly as it is today for the common case.

`onRestoreInstanceState` has to recognise its own class by exact class comparison. Anything else, including null, goes straight to super as before. For its own state it stores the checked value in a new `pendingValue` field and then hands the wrapped super state on. The order matters here. The parent restore is probably what reopens the dialog through `showDialog`, and that in turn calls `onPrepareDialogBuilder` synchronously. The field therefore has to be set before the super call. After the super call I clear it again, so a restore that does not reopen a dialog leaves nothing behind.

In `onPrepareDialogBuilder`, a non-null `pendingValue` is consumed and cleared, and `selected` is rebuilt from it. Otherwise the existing resync from the stored value runs. That keeps the guarantee its comment describes for every normal opening: a dialog closed without saving still leaves no residue for the next one. I extend the comment to name the one exception. I also update the class header comment, which currently says the array is only rebuilt from the stored value, and the `selected` field comment still holds as written.

There are a few edge cases. If the user unchecked everything before the rotation, the saved value is the empty string. That is not null, so it is still taken as pending, and `splitValues("")` yields no values, so all boxes come back unchecked, which is correct. If the entry values are null at save time, nothing is wrapped, matching the fact that `syncSelection` also does nothing without entry values. If the activity is destroyed while the dialog is showing, the dialog is probably dismissed along the way. That reaches `onDialogClosed(false)`, which saves nothing, so the pending choices cannot leak into the stored value that way.

I considered simply not resyncing in `onPrepareDialogBuilder` when the dialog is reopened from state. But the preference object itself may be new after recreation, and then its `selected` would hold only what `setValue` synced from the stored value anyway. Only real instance state reaches across that boundary. I also considered relying on whatever check states the list view might restore by itself. That is platform behaviour I would still have to check, and it would update only the view, not `selected`, which is what actually gets saved.

Nothing visible to callers changes except the restored dialog. `splitValues`, `joinValues`, `openDialog`, the constructors and the public overrides keep their signatures and results. The stored '|'-joined format is untouched, because the new state lives only in the transient instance-state bundle and is never persisted.

A test should pin down several things. Opening the dialog over stored "a", checking c, saving instance state and restoring it into a fresh preference, then pressing OK, should give "a|c". The same sequence ending in a negative close should leave "a". Saving state with no dialog open should return exactly what the superclass returns. A restored pending value naming an entry that no longer exists should be ignored rather than shifting other checks.

@@ -2,7 +2,9 @@
  * A list preference that stores several choices as one '|'-joined string of entry values. The
  * selected array mirrors which entry values occur in the stored value. It is rebuilt when entries
  * or value change and again just before the dialog is built, and checkbox clicks update it in
- * place. Only a positive close joins the checked values and saves them, and only if the change
+ * place. While the dialog is showing, the checked values are kept in the instance state, so a
+ * dialog reopened after the activity is recreated starts from those clicks instead of the stored
+ * value. Only a positive close joins the checked values and saves them, and only if the change
  * listener agrees.
  */
 package my.adbanner;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,11 @@
      */
     private boolean[] selected;
 	String helpUrl;
+	/**
+	 * Checked values restored from instance state, used once by the next dialog build instead of
+	 * the stored value; null when nothing is pending.
+	 */
+	private String pendingValue;
 
     public MultiSelectListPreference(Context context) {
         super(context);
@@ -71,13 +80,20 @@
     }
 
     private void syncSelection() {
+        syncSelection(getValue());
+    }
+
+    /**
+     * Rebuilds selected so it marks the entry values that occur in value; values that are not
+     * entry values are ignored.
+     */
+    private void syncSelection(String value) {
         CharSequence[] vals = getEntryValues();
         if (vals == null) {
             return;
         }
         selected = new boolean[vals.length];
 
-        String value = getValue();
         if (value != null) {
             Set<String> svals = new HashSet<>(Arrays.asList(splitValues(value)));
             for (int i = 0; i < vals.length; i++) {
@@ -121,30 +137,66 @@
 	@Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            CharSequence[] vals = getEntryValues();
-            List<CharSequence> checkedVals = new ArrayList<>();
-            // Walks in entry order, so with entries a, b, c, checking c and then a saves "a|c",
-            // not "c|a".
-            for (int i = 0; i < vals.length; i++) {
-                if (selected[i]) {
-                    checkedVals.add(vals[i]);
-                }
-            }
-            String newValue = joinValues(checkedVals.toArray(new CharSequence[checkedVals.size()]));
+            String newValue = joinChecked();
             if (callChangeListener(newValue)) {
                 setValue(newValue);
             }
         }
     }
+
+    private String joinChecked() {
+        CharSequence[] vals = getEntryValues();
+        List<CharSequence> checkedVals = new ArrayList<>();
+        // Walks in entry order, so with entries a, b, c, checking c and then a gives "a|c",
+        // not "c|a".
+        for (int i = 0; i < vals.length; i++) {
+            if (selected[i]) {
+                checkedVals.add(vals[i]);
+            }
+        }
+        return joinValues(checkedVals.toArray(new CharSequence[checkedVals.size()]));
+    }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only a showing dialog has unsaved clicks worth keeping; otherwise selected just mirrors
+		// the stored value and the parent state is returned unchanged.
+		if (getDialog() == null || !getDialog().isShowing() || selected == null || getEntryValues() == null) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.checkedValue = joinChecked();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, which reopens the dialog, so its builder starts from the saved clicks.
+		pendingValue = myState.checkedValue;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingValue = null;
+	}
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// super is not called, so no single-choice list is added; the negative button is removed
 		// and the neutral button carries the help link.
 		builder.setNegativeButton(null, null);
-        // Resyncs so the checkboxes start from the stored value rather than from clicks left in
-        // place by a dialog closed without saving.
-        syncSelection();
+        // Starts from the clicks kept across a recreation when there are any; otherwise resyncs
+        // so the checkboxes start from the stored value rather than from clicks left in place by
+        // a dialog closed without saving.
+        if (pendingValue != null) {
+            syncSelection(pendingValue);
+            pendingValue = null;
+        } else {
+            syncSelection();
+        }
         builder.setMultiChoiceItems(getEntries(), selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -169,4 +221,39 @@
 			if (context instanceof Activity) builder.setView(BackupUtils.createAdContainer((Activity) context));
 		}
     }
+
+	/**
+	 * Instance state of a showing dialog: the checked values joined as by joinValues, with "" for
+	 * none checked.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String checkedValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedValue = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(checkedValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
